The flip layout decides whether a vertical drag turns the page by comparing the Y of whatever finger happens to be first in the event with where the gesture began. With two fingers down, lifting the first one makes a different finger count, and its position is compared with the first finger's starting point. A page can then turn, or a child's touch be stolen, although no finger moved. The drag should follow one finger through the gesture. When that finger lifts, another finger still down should take over and keep the distance already dragged.

Today every touch decision in the layout uses event.getY() with no pointer index, which is index 0. In onInterceptTouchEvent the ACTION_DOWN stores that value in downY, and each ACTION_MOVE computes event.getY() - downY and asks mayFlip whether that distance turns the page. In onTouchEvent the ACTION_DOWN stores downY again, and the ACTION_UP computes the same difference before calling switchToFirst or swithToSecond. None of this looks at which finger index 0 belongs to.

That holds up for a single finger. It fails as soon as a second finger joins. Index 0 is not tied to a finger: when the finger at index 0 lifts (an ACTION_POINTER_UP), the remaining finger moves down to index 0. From then on getY() reports the other finger, while downY still holds where the first finger landed. The computed distance jumps by the gap between the two fingers, even though neither has moved.

A concrete case on the upper page: finger A goes down at y = 800, so downY is 800. Finger B goes down at y = 200. A lifts without having moved, and B later lifts where it landed. Under the present lines the ACTION_UP sees getY() = 200 and computes dy = 200 - 800 = -600. Provided -600 lies beyond the touch slop and firstPage.switchToDown() agrees, the layout flips to the lower page though nothing was dragged. The same jump reaches onInterceptTouchEvent: the first ACTION_MOVE after A lifts gives -600 too, so the layout can intercept and take the gesture away from a child that was scrolling normally.

What I want is the usual Android approach. Track one pointer by its id, find its index in every event, and on a pointer-up for that finger hand tracking over to a finger that remains. I add an activePointerId field, with an INVALID_POINTER constant of -1 for "no gesture in progress". A small startDrag helper records the id and Y of index 0 on ACTION_DOWN, where only one pointer exists. A dragDistance helper looks up the tracked finger with findPointerIndex and returns its Y minus downY.

The handover is the part that needs care. When the tracked finger lifts, I could set downY to the new finger's current Y, but that throws away whatever distance the user had already dragged. A drag of 150 pixels, finished by lifting one finger and continuing with another, would restart from zero. So the handover helper takes the distance travelled by the lifting finger, picks the other finger (index 1 if the lifting one is 0, otherwise 0), and sets downY to that finger's Y minus the travelled distance. The reported distance stays continuous across the change of finger. An ACTION_POINTER_UP always carries at least two pointers, so the other index exists. If the lifting finger is not the tracked one, nothing changes.

With that, the example comes out right. A lifts at 800 having travelled 0, B becomes the tracked finger, and downY becomes 200 - 0 = 200. When B lifts at 200, dy is 0 and mayFlip returns false. In a variant where A had first moved up to 700 before lifting, the travelled distance is -100, downY becomes 300, and B lifting at 200 gives dy = -100. That is exactly what A had dragged, and it flips only if 100 pixels exceed the touch slop, as it would for one finger.

I considered a simpler alternative: making the newest finger (ACTION_POINTER_DOWN) the tracked one and resetting downY there. It would also remove the jump. But it changes behaviour for gestures that work today: putting a second finger down mid-drag would discard the drag in progress. Keeping the first finger until it lifts matches the present single-finger behaviour exactly, so ACTION_POINTER_DOWN needs no handling and falls through to the existing default branches.

Both touch paths need the handover. Before interception, pointer-ups reach onInterceptTouchEvent. After the layout has intercepted, onInterceptTouchEvent is no longer consulted, and the remaining MOVE, POINTER_UP and UP events go to onTouchEvent. So ACTION_POINTER_UP is handled in both switches. The ACTION_UP distance in onTouchEvent goes through dragDistance. ACTION_UP and ACTION_CANCEL clear activePointerId in onTouchEvent, and in onInterceptTouchEvent when a child handled the gesture. In onInterceptTouchEvent those two cases only reset the pointer and still return dragging, so the value returned there stays the same.

Clearing the id protects against stale state. If onTouchEvent ever sees an ACTION_UP whose tracked finger is missing (no recorded down, or an id the event does not contain), findPointerIndex returns -1. I make dragDistance return 0 in that case rather than call getY(-1), which would throw. A distance of 0 can never pass mayFlip's strict comparisons against touchSlop, so such an event never turns the page. Today the same situation would quietly compare against a leftover downY from an earlier gesture.

Nothing changes for callers. initNOListener, setScrollListener, swithToSecond and switchToFirst keep their signatures and behaviour. The fragment that wires up the two page listeners and calls those switch methods compiles and behaves as before. The scroll listener still hears 1 and -1 only from those switch methods. Single-finger gestures produce identical distances, because the tracked finger is always at index 0 then. I add a sentence to the class comment about which finger a multi-finger drag follows, since that becomes part of the layout's contract.

A test should pin down these cases with synthetic MotionEvents. With two fingers, lifting the first and then the second without movement must not flip, on either page. With two fingers, dragging the first past the slop, lifting it, and lifting the second where it stands must flip, because the dragged distance carries over. Lifting the second (untracked) finger must not change the result for the first. A single-finger drag must flip exactly as before. An onInterceptTouchEvent MOVE right after the tracked finger lifts must return false when nothing has moved.

@@ -12,7 +12,9 @@
  * page, the second the lower one. Dragging up at the end of the upper page flips to the lower one,
  * dragging down at the top of the lower page flips back. Each page's {@link SwitchListner} says
  * whether the drag may flip; the {@link ScrollStateListener} hears 1 when the lower page is shown
- * and -1 when the upper one is.
+ * and -1 when the upper one is. With several fingers down, the drag is measured along one finger
+ * only; when that finger lifts, a finger still down takes over without changing the distance
+ * already dragged.
  */
 public class JDFlipPageLayout extends ViewGroup {
 
@@ -23,6 +25,10 @@
 	private final int touchSlop;
 	private float downY;
 	private boolean dragging;
+	/** Id of the finger the drag is measured along, or {@link #INVALID_POINTER} between gestures. */
+	private int activePointerId = INVALID_POINTER;
+
+	private static final int INVALID_POINTER = -1;
 
 	public JDFlipPageLayout(Context context) {
 		this(context, null);
@@ -94,11 +100,18 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			startDrag(event);
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragging = mayFlip(event.getY() - downY);
+			dragging = mayFlip(dragDistance(event));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -110,10 +123,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			startDrag(event);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
 			return true;
 		case MotionEvent.ACTION_UP:
-			float dy = event.getY() - downY;
+			float dy = dragDistance(event);
 			if (mayFlip(dy)) {
 				if (onSecond) {
 					switchToFirst();
@@ -122,9 +138,11 @@
 				}
 			}
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			return true;
 		default:
 			return true;
@@ -142,4 +160,37 @@
 		}
 		return dy > touchSlop && secondPage != null && secondPage.switchToUP();
 	}
+
+	/** Starts measuring a drag along the finger that went down. */
+	private void startDrag(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		downY = event.getY(0);
+	}
+
+	/**
+	 * Distance in pixels the tracked finger has moved since the drag began, or 0 when that finger
+	 * is not part of the event, so that such an event can never turn the page.
+	 */
+	private float dragDistance(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return 0;
+		}
+		return event.getY(index) - downY;
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, moves tracking to one of them and
+	 * shifts the start so that the distance dragged so far is kept.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		float travelled = event.getY(liftedIndex) - downY;
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(nextIndex);
+		downY = event.getY(nextIndex) - travelled;
+	}
 }
